The delete and rescan tests for the archived tab are loose about what survives a folder change. In the menu-delete test, the check meant to show that the rows have not changed before the UI thread runs only compares the list view with its own adapter, so it would pass at any size. Several cases are not covered at all: cancelling the confirmation, deleting every backup, and long-pressing delete on a selected row. The tests should pin the exact rows, selection line and files on disk after each rescan or delete, including which files are left alone.

The tests in this file drive the archived-backups tab against a real folder. Before each test the folder holds two real backups, plus a fake.apk and a notes.txt that the list must skip. Several tests change that folder while the tab is open, by rescanning or deleting. For the most part they check only that something changed, not exactly what the tab and the folder look like afterwards.

The clearest weak spot is in deleteMenuDeletesEverySelectedBackupAfterConfirming. After the delete thread has been joined, the comment says the rows must not have changed yet, because only the UI thread applies the result. The check under it is assertEquals(fragment.listView.getCount(), fragment.listView.getAdapter().getCount()). That shows the view and its adapter agree. It says nothing about how many rows there are. If the list had already dropped to one row and the view had been told, both counts would read 1 and the check would still pass. The comment claims more than the check proves.

I keep that comparison, because agreement between view and adapter is worth checking on its own. I add an explicit count of 3 next to it. For this test, three backups were shown and two were selected. Under the present line, an adapter count of 3 or of 1 both pass as long as the view matches. Under the new lines only 3 passes at that point, and 1 is required after waitFor.

The same test checks the files only at the very end. The leaving-while-deleting test already shows that the delete thread removes the file itself: there the screen is destroyed, the thread is joined, and alpha is already gone. So once join returns here, alpha and gamma must already be gone and beta must still exist. I move those two file checks up to just after the join. That turns them into a statement about the thread, not about whatever the UI later does. They remain true at the end of the test, so nothing is lost by moving them.

After waitFor, the test checks the package list and the adapter count, but not the row text or the selection line. The long-press delete test shows that a delete refreshes the line to "0/1" when nothing selected remains. Here both selected rows are deleted, so the line should also read "0/1". The one row left should read "Beta 3.0 " plus beta's formatted size, with no " Installed", because this test installs nothing. Those two checks pin what the user actually sees.

The cancel path of the confirmation dialog is not tested at all. A delete that ran even on cancel would not be caught. I add a case that selects both rows, opens the delete menu, clicks the negative button and idles the main looper. It then expects both files to exist, the package list to be unchanged, the adapter to hold two rows, and the line to still read "2/2 (" plus the summed size. I expect the selection to survive a cancel. Clearing it would be a surprising side effect of saying no.

I do not reuse confirmDelete for this. That helper waits for an ArchivedDeleteThread, and a cancelled dialog must not start one, so the search would fail or hang. Clicking the negative button inline is the honest shape for this case.

Deleting everything is another gap. I add a case that clicks the select-all control once, which the selection-line test shows selects every row, and then confirms through confirmDelete with an empty action. After joining, it waits until the package list is empty. It then expects an adapter count of 0, a selection line of "0/0" (count over total with no size part, as the nothing-selected case reads), and both backup files gone. The same case checks that fake.apk and notes.txt are still in the folder. The delete must only touch what the list showed, never other files that happen to sit in the backup directory. The setup writes those files precisely because they are not backups, and no test yet checks that they are left alone.

The closed-screen delete test selects only row 0 and then checks only that alpha is gone. A delete that wiped every backup would pass it. I add assertTrue(beta.exists()), so the test proves that the thread deletes the selection and nothing more, even when the screen is gone.

The closed-screen rescan test checks only that nothing was thrown. A scan should never touch the files. Once the scan has been joined I add a check that alpha and beta both still exist. This cheaply guards against a teardown path that cleans up more than it should.

refreshRescansTheFolder waits only until the list has three entries. Any three packages would satisfy that, for example a duplicated beta. I keep the wait as the pump and then check the exact list: alpha, beta, gamma in sorted order, the order the delete test's comment also relies on. I also check that the line reads "0/3", because the total in the line must follow the rescan as well.

The long-press delete test deletes a row that is not selected. If the deleted row was selected, the selection line has to drop it from both the count and the size. I add a case that selects both rows and long-presses delete on row 0. Before the delete the line would read "2/2 (" plus the summed size. Afterwards it should read "1/1 (" plus beta's size alone, with the "Deleted" toast, beta as the only package, one adapter row, alpha gone and beta kept. I also give the existing long-press test a check on the remaining row's text, so the refresh is shown in the rows and not only in the backing list.

None of this changes a helper other tests rely on. confirmDelete, select, open and packages keep their behaviour. The new cases use only what the file already calls: the dialog buttons, Looper idling, Formatter, the select-all control, rows, text and the toast shadow. No import is needed, since File, Arrays, DialogInterface, AlertDialog and Looper are already imported.

The risk lies in the expectations I choose for behaviour no test pins yet: that cancel keeps the selection, that an empty list reads "0/0", and that a long-press delete of a selected row keeps the other row selected. Each follows the pattern the existing tests already fix for neighbouring cases, so a failure would point at a real inconsistency in the tab, not at the test.

@@ -133,6 +133,10 @@
         backupFile("com.example.gamma", "Gamma", 5);
         fragment.getView().findViewById(R.id.refresh_layout).performClick();
         waitFor(() -> packages(fragment).size() == 3);
+        // Any three entries would end the wait, so the rescan's exact contents and the total in
+        // the selection line are checked on their own.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), packages(fragment));
+        assertEquals("0/3", text(fragment.getView(), R.id.select_num));
     }
 
     @Test
@@ -191,13 +195,48 @@
         // The empty action means nothing happens during the stall; join waits until the thread has
         // finished after the lock is freed.
         confirmDelete(() -> { }).join();
-        // The list that the rows show changes only on the UI thread, which has not run yet.
+        // The list that the rows show changes only on the UI thread, which has not run yet: the
+        // view and its adapter still agree, and both still hold all three rows.
         assertEquals(fragment.listView.getCount(), fragment.listView.getAdapter().getCount());
+        assertEquals(3, fragment.listView.getAdapter().getCount());
+        // The files themselves go on the delete thread, so they are already gone once it ended.
+        assertFalse(alpha.exists() || gamma.exists());
+        assertTrue(beta.exists());
         // The rows change only after the UI thread runs the delete's result, which waitFor pumps.
         waitFor(() -> packages(fragment).equals(Arrays.asList("com.example.beta")));
         assertEquals(1, fragment.listView.getAdapter().getCount());
-        assertFalse(alpha.exists() || gamma.exists());
-        assertTrue(beta.exists());
+        assertEquals(Arrays.asList("Beta 3.0 " + Formatter.formatFileSize(app, beta.length())), rows(fragment.listView));
+        // Both selected rows are gone, so the selection line counts none of the one row left.
+        assertEquals("0/1", text(fragment.getView(), R.id.select_num));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryBackupAndTheSelection() throws Exception {
+        FragmentArchived fragment = open();
+        select(fragment, 0, 1);
+        menu(R.id.menu_delete);
+        // Cancelling starts no delete thread, so confirmDelete, which waits for one, is not used.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alpha.exists() && beta.exists());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(fragment));
+        assertEquals(2, fragment.listView.getAdapter().getCount());
+        assertEquals("2/2 (" + Formatter.formatFileSize(app, alpha.length() + beta.length()) + ")", text(fragment.getView(), R.id.select_num));
+    }
+
+    @Test
+    public void deleteMenuWithEverythingSelectedEmptiesTheListAndKeepsOtherFiles() throws Exception {
+        FragmentArchived fragment = open();
+        // The first click on the select-all control selects every row.
+        fragment.getView().findViewById(R.id.select_layout).performClick();
+        confirmDelete(() -> { }).join();
+        waitFor(() -> packages(fragment).isEmpty());
+        assertEquals(0, fragment.listView.getAdapter().getCount());
+        assertEquals("0/0", text(fragment.getView(), R.id.select_num));
+        assertFalse(alpha.exists() || beta.exists());
+        // Only the listed backups are deleted; files in the folder that are not backups stay.
+        assertTrue(new File(Utils.getBackupDirectory(app), "fake.apk").exists());
+        assertTrue(new File(Utils.getBackupDirectory(app), "notes.txt").exists());
     }
 
     @Test
@@ -213,6 +252,8 @@
         }
         scan.join();
         assertEquals(new ArrayList<Throwable>(), thrown);
+        // A scan never touches the files, even when the screen closes under it.
+        assertTrue(alpha.exists() && beta.exists());
     }
 
     @Test
@@ -223,6 +264,8 @@
         confirmDelete(() -> controller.pause().stop().destroy()).join();
         assertEquals(new ArrayList<Throwable>(), thrown);
         assertFalse(alpha.exists());
+        // Only the selected backup goes; the unselected one survives the closed screen too.
+        assertTrue(beta.exists());
     }
 
     @Test
@@ -291,7 +334,23 @@
         longPress(fragment.listView, 0, 3);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("com.example.beta"), packages(fragment));
+        assertEquals(Arrays.asList("Beta 3.0 " + Formatter.formatFileSize(app, beta.length())), rows(fragment.listView));
         assertFalse(alpha.exists());
+        assertTrue(beta.exists());
         assertEquals("0/1", text(fragment.getView(), R.id.select_num));
     }
+
+    @Test
+    public void longPressDeleteOfASelectedRowDropsItFromTheSelection() throws Exception {
+        FragmentArchived fragment = open();
+        select(fragment, 0, 1);
+        longPress(fragment.listView, 0, 3);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("com.example.beta"), packages(fragment));
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        // Beta stays selected, so the line counts one of one and sums only Beta's size.
+        assertEquals("1/1 (" + Formatter.formatFileSize(app, beta.length()) + ")", text(fragment.getView(), R.id.select_num));
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
+    }
 }
